The outdated-browser warning only appears if the calling app happens to define the update_chrome_toast string resource. When the app does not define it, the lookup quietly gives up and a user on an outdated version is launched into the browser with no warning at all. An app that defines the resource as an empty string gets a blank toast instead. The warning should always reach the user when the version check says it should. An app's own message stays preferred, and a sensible built-in message is used whenever the app provides none or an empty one.

The public entry point first checks that the package is one of the tracked browser packages. It then asks `isOutdatedChromePackage`, and only if that says yes does it call `showResourceToast` with the name "string/update_chrome_toast". That helper resolves the name with `getIdentifier` against the calling app's package. If the result is 0 it returns without doing anything. The existing comments even state the consequence: the calling app must define the resource, and a missing one shows nothing. So the version check is carried out, reaches a verdict of "outdated", and then the result is thrown away in any app that has not added that particular string.

That is the gap I want to close. The warning is the entire purpose of this class, and losing it silently over a missing resource is the worst failure mode available. There is no log and no exception, just an unwarned user. A second, smaller hole sits next to it. If the resource exists but is empty, `Toast.makeText(context, id, ...)` happily shows an empty toast. That is no more useful than showing nothing, and it looks broken.

One alternative is to make the missing resource loud by throwing, or by asserting on it. That punishes the end user for an integration mistake and could crash a launch path, so I am not going that way. Another is to require callers to pass the message text in. That changes a public signature that existing apps call, and it makes every one of them carry text they may not want to write. The least intrusive approach is a fallback inside this class. The app's resource wins when it exists and has content. Otherwise a built-in English message is shown. Apps that already define the string see exactly what they see today.

To do that, the private helper gains a fallback parameter. It resolves the resource to its text with `context.getText(id)` instead of handing the raw id to `Toast`, because I need to see whether the text is empty. The rule becomes: look up the id, and read the text only if the id is non-zero. If that text is null or empty, use the fallback. If the fallback is also null or empty, show nothing. Passing the `CharSequence` to `Toast.makeText` uses the overload that takes text rather than an id, so a defined, non-empty resource still produces the same message. I also pull the resource name and the default text into private constants at the top of the class. The call site then reads plainly, and the resource name lives in one place.

Comments need mending along the way. The one at the call site says the app "must define" the resource, and that stops being true. The one in the helper says a missing resource "shows nothing", and that becomes false too. The public method's Javadoc should say where the message comes from and what happens when the app does not supply it. The version threshold, the package filter and `isOutdatedChromePackage` stay untouched. The fallback changes only what text is shown, never whether a toast is shown for an up-to-date or unknown package.

Some concrete cases. Take an outdated install, say version 362599999, in an app with no update_chrome_toast resource. Today `getIdentifier` returns 0 and nothing appears. With the change, the default message is toasted. The same install in an app whose resource reads "Please update" shows "Please update" both before and after. An app whose resource is an empty string shows a blank toast today and the default message afterwards. A package whose version code comes back as 0 still counts as not outdated, so no toast appears in either version. Neither does anything at exactly 362600000, since the comparison is still strictly less than.

Tests should pin down four things for an outdated package. The app's resource text is used when present. The default text is used when the identifier is 0. The default text is used when the resource is empty. No toast is made for an up-to-date package or a package outside the tracked set. These can run against a mocked `Context` and `Resources` without a real device.

@@ -9,24 +9,48 @@
  */
 public class ChromeUpdateNotifier {
     /**
+     * Name of the string resource an app can define to supply its own update warning.
+     */
+    private static final String UPDATE_TOAST_RESOURCE = "string/update_chrome_toast";
+
+    /**
+     * Message shown when the calling app does not define {@link #UPDATE_TOAST_RESOURCE}, or defines
+     * it as an empty string, so the warning still reaches the user.
+     */
+    private static final String DEFAULT_UPDATE_TOAST_TEXT =
+            "Your browser version is out of date. Please update it to make sure everything works.";
+
+    /**
      * Convenience method for showing a toast based on an app provided string resource associated with the toast.
+     * Falls back to the given text when the app does not define the resource or defines it as empty.
      * @param context The application context.
      * @param resourceName The name of the resource the toast shows.
+     * @param fallbackText The text shown when the resource is missing or empty, or {@code null} to show nothing.
      */
-    private static void showResourceToast(Context context, String resourceName) {
+    private static void showResourceToast(Context context, String resourceName, String fallbackText) {
+        CharSequence text = null;
         //Gets the id of the resource
         int id = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
-        // getIdentifier returns 0 for an unknown name, so a missing resource shows nothing instead
+        // getIdentifier returns 0 for an unknown name, so a missing resource is never read instead
         // of throwing.
-        if (id == 0) {
+        if (id != 0) {
+            text = context.getText(id);
+        }
+        // A missing or empty resource falls back to the given text.
+        if (text == null || text.length() == 0) {
+            text = fallbackText;
+        }
+        if (text == null || text.length() == 0) {
             return;
         }
         //makes and shows the toast
-        Toast.makeText(context, id, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Method for showing an "Your version of Chrome is old" message only when Chrome is before version code 362600000.
+     * The message is the calling app's {@code string/update_chrome_toast} resource; if the app does not
+     * define it, or defines it as empty, a built-in English message is shown instead.
      * @param context Application context.
      * @param launchPackage Package to be launched.
      */
@@ -38,8 +62,9 @@
             return;
         }
         if (isOutdatedChromePackage(context.getPackageManager(), launchPackage)) {
-            // The resource is looked up in the calling app's package, so that app must define it.
-            showResourceToast(context, "string/update_chrome_toast");
+            // The resource is looked up in the calling app's package; apps that do not define it
+            // get the built-in default message.
+            showResourceToast(context, UPDATE_TOAST_RESOURCE, DEFAULT_UPDATE_TOAST_TEXT);
         }
     }
 
